The reference-point pool settings can only be filled through typed setters, so nothing turns configuration text into settings. A config holding entries such as "Location.Wifi.RefPointPool:RemoveEuclidDist_On" = "true" or "…:RemoveEuclidDist_IndoorTolerance" = "350" has no path into these settings. The class can build such qualified keys but cannot read them back. Every caller would have to strip the namespace, match the key and parse the value itself. The settings should accept a map of namespaced text values, apply the ones that belong to this pool, ignore the rest, and leave unreadable values at their current setting.

The settings class today holds four values: two switches, one float tolerance and one int timeout. Each has a key constant, a default, and a typed getter and setter that go through the inherited setBoolean, setFloat and setInt. There is also a NAMESPACE_REF_POINT_POOL_SETTINGS constant and a static addNameSpace that turns "RemoveEuclidDist_On" into "Location.Wifi.RefPointPool:RemoveEuclidDist_On". That is the only link between the plain keys and the qualified form, and it goes in one direction only.

The processor's buildSettingsByAppConfigAndDefault shows the intent: settings are meant to come from the app configuration and fall back to defaults. In practice it only copies the Default_ constants back into a fresh instance. Part of the reason is probably that the settings offer nothing that takes configuration text. Configuration sources hand over strings under qualified keys. Supporting them would mean repeating, at every call site, the prefix check, the key matching and the number and switch parsing. That work belongs with the class that owns the keys and knows each key's type.

I want two entry points. The first sets one value from its text form under the plain key. The second takes a Map<String, String> of qualified keys, keeps only the entries in this pool's namespace, strips the prefix and feeds each one to the first. To strip the prefix I add a static removeNameSpace next to addNameSpace. It is the exact reverse and returns null for keys outside the namespace, so filtering and stripping happen in one step. I build the prefix from the constant plus ":" so the two helpers stay in step with each other.

The single-value method matches the key against the four key constants and calls the existing typed setter. It does not call setBoolean and friends with the key directly. Going through the public setters keeps one path for every write. If a setter ever gains a check, the text route gets it too. The method returns false for an unknown key, for null input and for text that cannot be read as the key's type. In those cases no setter runs, so the stored value stays as it was. For the tolerance I use Float.parseFloat and for the timeout Integer.parseInt. A NumberFormatException from either is caught and turned into false.

Switches need more care. Boolean.parseBoolean would read any text that is not "true" as false. A config value of "yes" or a typo like "ture" would then silently switch a filter off rather than leaving it alone. I add a small private parseSwitch that accepts "true" and "false" in any case and returns null otherwise. The caller then treats null as unreadable. I trim the text first so that " true " from a hand-edited config still works. Integer.parseInt does not tolerate surrounding spaces, so the trim helps there as well.

The map method returns how many values it actually set. It counts an entry only when applyValue returns true, and that rests on the inherited setters returning true on success. That is probably what their boolean result means, given that the typed setters pass it straight through. A null map yields 0. Entries in other namespaces are skipped and not counted. The count lets a caller notice when a config section applied nothing at all.

One edge case matters for users. The empty-ref-point switch is stored under "RemovEmptyRefPoints_On", with the missing "e". That key may be what saved data rests on, so I keep it unchanged. A config entry must use exactly that spelling. "Location.Wifi.RefPointPool:RemoveEmptyRefPoints_On" would count as an unknown key and be ignored. I match keys with equals, so case matters too. That is consistent with how the keys are used everywhere else.

Take an example map with three entries. "Location.Wifi.RefPointPool:RemoveEuclidDist_On" maps to "true". "Location.Wifi.RefPointPool:RemoveEuclidDist_IndoorTolerance" maps to "350". "Other.Section:Something" maps to "1". Today none of this reaches the settings without hand-written glue. A new instance reports getRemoveEuclidDist_On() as false and a tolerance of 500, the defaults put in by the constructor. With the new code, applyQualifiedValues on that map switches the distance filter on, sets the tolerance to 350.0, ignores the third entry and returns 2.

Now take "Location.Wifi.RefPointPool:RemoveEuclidDist_ResetTimeout" with the value "twenty". Integer.parseInt throws, applyValue returns false, and the timeout stays at the constructor default of 20. The returned count does not include it. The same holds for "Location.Wifi.RefPointPool:RemoveEuclidDist_On" with "yes". parseSwitch gives null, so the switch keeps its current value instead of being forced to false.

Nothing existing changes. The constructor still seeds all four keys with their defaults, and the getters and setters keep their signatures and behaviour. The processor's calls compile and behave as before. The new methods only add a way in. The file's header comment says each value has typed getters and setters, so I extend it to mention the text route. The comment on the namespace constant describes only addNameSpace, so it gets the reverse direction as well. The only new import is java.util.Map.

I considered a method that reads the config source itself, but the class has no notion of where configuration lives. A plain map keeps it independent of any platform store. I also considered a generic set-by-key on the base class, but the type of each key is known only here. So the matching stays in this class.

A test should pin down several things. removeNameSpace should invert addNameSpace for each of the four keys and return null for foreign or missing prefixes. Each type should parse from text, including trimmed input and mixed-case switches. Unreadable text and unknown keys should return false and leave the previous value untouched, checked through the getters. The misspelled switch key should apply only in its stored spelling. applyQualifiedValues should return the right count for a mixed map and 0 for null or empty input.

@@ -2,9 +2,12 @@
  * Holds the switches and parameters of the reference-point pool filters. Each value has a
  * key/default pair and typed getters and setters over the inherited parameter store, and the
  * constructor seeds every key with its default. Wifi_RefPointPoolProcessor reads these values to
- * decide which filters it builds and how it configures the distance filter.
+ * decide which filters it builds and how it configures the distance filter. Values can also be
+ * applied from text, either one plain key at a time or from a map of namespaced keys.
  */
 package com.zalvolio.android.locator;
+
+import java.util.Map;
 
 /**
  * Settings für Referenz-Punkte
@@ -14,13 +17,26 @@
 {
 	/**
 	 * Prefix for qualified keys: addNameSpace("RemoveEuclidDist_On") gives
-	 * "Location.Wifi.RefPointPool:RemoveEuclidDist_On".
+	 * "Location.Wifi.RefPointPool:RemoveEuclidDist_On"; removeNameSpace turns it back.
 	 */
 	public static final String NAMESPACE_REF_POINT_POOL_SETTINGS = "Location.Wifi.RefPointPool";
 
 	public static String addNameSpace(String key)
 	{
 		return NAMESPACE_REF_POINT_POOL_SETTINGS + ":" + key;
+	}
+
+	/**
+	 * Returns the plain key of a qualified key, or null if the key is not in this namespace.
+	 */
+	public static String removeNameSpace(String qualifiedKey)
+	{
+		String prefix = NAMESPACE_REF_POINT_POOL_SETTINGS + ":";
+		if (qualifiedKey == null || !qualifiedKey.startsWith(prefix))
+		{
+			return null;
+		}
+		return qualifiedKey.substring(prefix.length());
 	}
 
 	// ########################################################################
@@ -57,6 +73,45 @@
 	// Die Methoden komme dann hier dran...
 	// ########################################################################
 
+	/**
+	 * Sets one value from its text form. The key is the plain key without namespace. Returns false
+	 * if the key is unknown or the text cannot be read as the key's type; the value then stays.
+	 */
+	public boolean applyValue(String key, String text)
+	{
+		if (key == null || text == null)
+		{
+			return false;
+		}
+		String trimmed = text.trim();
+		try
+		{
+			if (Key_RemoveEmptyRefPoints_On.equals(key))
+			{
+				Boolean value = parseSwitch(trimmed);
+				return value != null && setRemoveEmptyRefPoints_On(value);
+			}
+			if (Key_RemoveEuclidDist_On.equals(key))
+			{
+				Boolean value = parseSwitch(trimmed);
+				return value != null && setRemoveEuclidDist_On(value);
+			}
+			if (Key_RemoveEuclidDist_IndoorTolerance.equals(key))
+			{
+				return setRemoveEuclidDist_IndoorTolerance(Float.parseFloat(trimmed));
+			}
+			if (Key_RemoveEuclidDist_ResetTimeout.equals(key))
+			{
+				return setRemoveEuclidDist_ResetTimeout(Integer.parseInt(trimmed));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return false;
+	}
+
 	public boolean getRemoveEmptyRefPoints_On()
 	{
 		return getBoolean(Key_RemoveEmptyRefPoints_On);
@@ -95,6 +150,23 @@
 	public int getRemoveEuclidDist_ResetTimeout()
 	{
 		return getInt(Key_RemoveEuclidDist_ResetTimeout);
+	}
+
+	/**
+	 * Reads "true" or "false" in any case; anything else gives null, so a typo does not switch a
+	 * filter off.
+	 */
+	private static Boolean parseSwitch(String text)
+	{
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -115,4 +187,26 @@
 		this.params.put(Key_RemoveEuclidDist_ResetTimeout, new SetEntry(Default_RemoveEuclidDist_ResetTimeout));
 	}
 
+	/**
+	 * Applies every entry whose key carries this namespace; entries of other namespaces are
+	 * ignored. Returns the number of values that were set.
+	 */
+	public int applyQualifiedValues(Map<String, String> qualifiedValues)
+	{
+		int applied = 0;
+		if (qualifiedValues == null)
+		{
+			return applied;
+		}
+		for (Map.Entry<String, String> entry : qualifiedValues.entrySet())
+		{
+			String key = removeNameSpace(entry.getKey());
+			if (key != null && applyValue(key, entry.getValue()))
+			{
+				applied++;
+			}
+		}
+		return applied;
+	}
+
 }
